When a confirmed passcode cannot be hashed, the settings screen acts as if the save worked. The error is only logged, yet the config is still written and the screen changes panels. On first setup, the user lands back on the "no passcode" panel with no explanation. When changing an existing passcode, a new salt is stored next to the old hash, which can leave the current passcode impossible to verify. A failed save should leave the stored passcode exactly as it was, save nothing, and make it clear that entry has to start over. This should work the same for both input types.

The screen has two places that finish setting a passcode. One is the text watcher on the dot input, which acts once four characters are typed. The other is submitPasscode, which the Next button calls for the code field. Both take the confirmed entry through the same sequence. They assign a new 16-byte array to UserConfig.passcodeSalt, fill it from Utilities.random, build a salt–passcode–salt buffer, hash it and store the hex in UserConfig.passcodeHash. All of this runs inside a try whose catch only calls FileLog.y. After the catch, both paths go on as if nothing happened. They store passcodeType, call saveConfig(false), call showPanel(0) and reset pendingPasscode to "".

That ordering is the weakness. The salt field is overwritten before anything that can fail, so by the time getBytes, arraycopy or computeHash throws, UserConfig already holds the new random salt and still holds the previous hash. The catch does not undo the salt, and the code below it saves the mixed state to disk.

Take the first-time flow, where passcodeHash is "". The user enters 1234 twice and hashing throws. Under the present lines the salt is replaced, passcodeHash stays "", passcodeType is written and the config is saved. showPanel(0) then sees a hash of length 0 and shows the not-set panel. The user confirmed a passcode and is put back at the start, with no toast, no shake and no hint that anything went wrong.

The change flow is worse. Say the stored pair is salt S with hash H. The user enters a new code twice and hashing throws. Now S' is saved next to H. Any later check of the old passcode hashes it with S', gets something other than H, and fails. The lock screen probably verifies against the same pair, so the user could be locked out of a passcode they never managed to change. The new passcode was never stored either.

What I want is for a failed save to be a real failure. UserConfig must not be touched, nothing must be saved, the panel must stay put, and the user must see that entry starts again. The clean way to get there is to build the new salt and hash in locals and copy them into UserConfig only after both exist. So I am moving the save into one helper, storeNewPasscode. It creates the salt, fills it through Utilities.random and computes the hash inside the try. If anything throws, it logs and returns false. Only after that does it assign passcodeSalt, passcodeHash and passcodeType and call saveConfig(false), in the same order as today, and return true. Both callers check the result.

I also have the helper treat an empty hash as a failure. In this screen an empty passcodeHash means no passcode at all. Storing "" would look like success to the code and a reset to the user, so refusing it costs nothing and closes that case.

I considered keeping the two inline blocks and restoring the old salt inside each catch. That fixes the immediate problem. But it doubles the error handling, and it still leaves the code that follows the catch to run saveConfig and showPanel unless each site adds its own early exit. The two blocks are already identical, so one helper with a boolean result is smaller and cannot fall out of step. For the same reason I am pulling the buffer layout into computePasscodeHash, which takes the salt as a parameter. Both hashPasscode, which checks an entry against the stored salt, and the save helper use it. Today the "same as current" check depends on comments asking three copies of the layout to match. With one method, the salt-passcode-salt layout and the stored format stay exactly as they are, but there is only one copy of it. hashPasscode keeps its contract: on any exception it logs and returns "". It is only called when passcodeHash is non-empty, so "" never matches and the entry counts as different, which is what happens today.

What the user sees on failure is the other half. The file has no string meant for a save error, and I do not want to invent a resource key. So the failure handler, onPasscodeSaveFailed, uses what the panel already has. It resets pendingPasscode to "", sets the title back to the first prompt, set_password_to_unlock, and shakes the title the same way the other rejections do. Both callers then clear their input: the dot field through clearPassword, and the code field with setText(""). Returning to the first stage is deliberate. Keeping pendingPasscode, as a mismatch does, would ask the user to confirm a code that just failed to save and would probably fail again. Starting over gives a retry that matches what the title now says.

The order inside the watcher needs some care. clearPassword fires afterTextChanged again with a length of 0, and the watcher returns straight away at its length check. So resetting pendingPasscode first and then clearing the field leaves no second pass through the stages. The early return also keeps showPanel(0), clearFocus and hideKeyboard from running, so the setting panel stays up with the keyboard where the user expects it.

On the success path nothing visible changes. The salt is still 16 random bytes from the same generator, and the hash still covers the same buffer. passcodeType is still set to passwordType before saveConfig(false). Then showPanel(0) runs, the input is cleared and its focus dropped, and pendingPasscode becomes "". The panel switch after a save, which ChangePasscodeCallback and ClearPasscodeCallback also depend on through showPanel, is unchanged.

Several comments need to match. The class header says a confirmed passcode gets a fresh salt and its hash is saved. It should now say this happens only when hashing succeeds. The comment on pendingPasscode should mention that a failed save resets it as well. The submitPasscode doc says a rejected entry keeps its typed text, which is no longer true when the save fails. The watcher's note about keeping its byte layout in step with hashPasscode goes away along with the inline copy.

There are a few edge cases in computePasscodeHash itself. A null salt or one shorter than 16 bytes throws inside arraycopy. When checking an entry, that comes back from hashPasscode as "", as it does now. When saving, the salt is always a fresh 16-byte array, so that failure cannot happen there. Only a getBytes or computeHash failure, or an empty result, makes storeNewPasscode return false.

A test should cover the failure paths. If hashing throws during a change, passcodeSalt and passcodeHash after the attempt must equal what they were before, passcodeType must be unchanged, and the set panel must not be shown in place of the setting panel. After such a failure pendingPasscode must be empty, so the next entry is treated as a first entry. On the success side, the stored hash must equal computePasscodeHash of the stored salt and the entry, which also pins the buffer layout so it cannot drift.

@@ -4,7 +4,8 @@
  * takes the passcode twice, holding the first entry in pendingPasscode. The set panel offers
  * clear, change, auto-lock, fingerprint and screenshot options. showPanel switches between the
  * panels, and createView must run first because it creates the binding that holds the stubs. A
- * confirmed passcode gets a fresh 16-byte salt, and its salted hash is saved in UserConfig.
+ * confirmed passcode gets a fresh 16-byte salt, and its salted hash is saved in UserConfig only
+ * when hashing succeeds; otherwise the stored passcode is left untouched and entry starts over.
  * Clearing or changing goes through the SnackView2 verifier with a callback object.
  */
 package org.normebex.ui;
@@ -71,8 +72,8 @@
     
     /**
      * First entry waiting for confirmation. Null or empty means the first-entry stage, and it is
-     * reset to "" after a successful save. A mismatch keeps it, so the user only retries the
-     * confirmation.
+     * reset to "" after a successful save and after a save whose hashing fails. A mismatch keeps
+     * it, so the user only retries the confirmation.
      */
     private String pendingPasscode;
     /**
@@ -109,24 +110,72 @@
 
     // Hash of the passcode wrapped between two copies of the 16-byte salt
     private String hashPasscode(String passcode) {
-        // Buffer layout example: for passcode "1234" (4 bytes) the buffer is 36 bytes, with the
-        // salt at 0–15, the passcode at 16–19 and the salt again at 20–35. This layout must match
-        // the inline hashing in the setting code, or the same-as-current check never matches. On
-        // any exception the error is logged and "" is returned.
+        // Checks an entry against the stored salt. On any exception the error is logged and ""
+        // is returned, which never equals a stored hash, so the entry is treated as different.
         String hash = "";
         try {
-            byte[] passcodeBytes = passcode.getBytes("UTF-8");
-            byte[] bytes = new byte[32 + passcodeBytes.length];
             getUserConfig();
-            System.arraycopy(UserConfig.passcodeSalt, 0, bytes, 0, 16);
-            System.arraycopy(passcodeBytes, 0, bytes, 16, passcodeBytes.length);
-            getUserConfig();
-            System.arraycopy(UserConfig.passcodeSalt, 0, bytes, 16 + passcodeBytes.length, 16);
-            hash = Utilities.bytesToHex(Utilities.computeHash(bytes, 0, bytes.length));
+            hash = computePasscodeHash(UserConfig.passcodeSalt, passcode);
         } catch (Exception e) {
             FileLog.y(e);
         }
         return hash;
+    }
+
+    /**
+     * Buffer layout example: for passcode "1234" (4 bytes) the buffer is 36 bytes, with the salt
+     * at 0–15, the passcode at 16–19 and the salt again at 20–35. Both checking and saving go
+     * through this method so the layout cannot drift between them. A null salt or one shorter
+     * than 16 bytes throws instead of producing a hash.
+     */
+    private String computePasscodeHash(byte[] salt, String passcode) throws Exception {
+        byte[] passcodeBytes = passcode.getBytes("UTF-8");
+        byte[] bytes = new byte[32 + passcodeBytes.length];
+        System.arraycopy(salt, 0, bytes, 0, 16);
+        System.arraycopy(passcodeBytes, 0, bytes, 16, passcodeBytes.length);
+        System.arraycopy(salt, 0, bytes, 16 + passcodeBytes.length, 16);
+        return Utilities.bytesToHex(Utilities.computeHash(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Saves passcode with a fresh random 16-byte salt, so the same passcode gets a different
+     * stored hash each time. The salt and hash are built in locals first and copied into
+     * UserConfig only when hashing succeeds. On failure, or when the hash comes out empty (which
+     * would read as no passcode), the error is logged, the stored salt, hash and type stay as
+     * they were, nothing is saved and false is returned.
+     */
+    private boolean storeNewPasscode(String passcode) {
+        byte[] salt = new byte[16];
+        String hash;
+        try {
+            SecureRandom random = Utilities.random;
+            random.nextBytes(salt);
+            hash = computePasscodeHash(salt, passcode);
+        } catch (Exception e) {
+            FileLog.y(e);
+            return false;
+        }
+        if (TextUtils.isEmpty(hash)) {
+            FileLog.y(new IllegalStateException("passcode hash is empty"));
+            return false;
+        }
+        getUserConfig();
+        UserConfig.passcodeSalt = salt;
+        UserConfig.passcodeHash = hash;
+        UserConfig.passcodeType = passwordType;
+        getUserConfig().saveConfig(false);
+        return true;
+    }
+
+    /**
+     * Called when a confirmed passcode could not be saved. The whole entry starts over, because
+     * nothing was stored: pendingPasscode is reset and the title goes back to the first prompt
+     * before it shakes. The caller clears its own input field.
+     */
+    private void onPasscodeSaveFailed(TextView tvTitle) {
+        pendingPasscode = "";
+        tvTitle.setText(LocaleController.getString("set_password_to_unlock", R.string.set_password_to_unlock));
+        AndroidUtilities.shakeView(tvTitle, 2.0f, 0);
     }
 
     /**
@@ -340,36 +389,17 @@
                         return;
                     }
                     
-                    try {
-                        getUserConfig();
-                        // A new random salt on every save gives the same passcode a different
-                        // stored hash each time. hashPasscode reads this salt later, so the byte
-                        // layout below must stay the same as in that method.
-                        UserConfig.passcodeSalt = new byte[16];
-                        SecureRandom random = Utilities.random;
-                        getUserConfig();
-                        random.nextBytes(UserConfig.passcodeSalt);
-                        
-                        byte[] passcodeBytes = pendingPasscode.getBytes("UTF-8");
-                        byte[] bytes = new byte[32 + passcodeBytes.length];
-                        getUserConfig();
-                        System.arraycopy(UserConfig.passcodeSalt, 0, bytes, 0, 16);
-                        System.arraycopy(passcodeBytes, 0, bytes, 16, passcodeBytes.length);
-                        getUserConfig();
-                        System.arraycopy(UserConfig.passcodeSalt, 0, bytes, 16 + passcodeBytes.length, 16);
-                        getUserConfig();
-                        UserConfig.passcodeHash = Utilities.bytesToHex(Utilities.computeHash(bytes, 0, bytes.length));
-                    } catch (Exception e2) {
-                        FileLog.y(e2);
+                    // The type is stored with the salt and hash. If hashing fails nothing is
+                    // stored: the panel stays and the entry starts over at the first stage.
+                    // Clearing the field re-enters this watcher with length 0, which returns.
+                    if (!storeNewPasscode(pendingPasscode)) {
+                        onPasscodeSaveFailed(tvTitle);
+                        inputPassword.clearPassword();
+                        return;
                     }
                     
-                    // Persist the type with the hash. showPanel(0) then finds a non-empty hash and
-                    // shows the set panel, and resetting pendingPasscode makes the next entry
-                    // start at the first stage.
-                    getUserConfig();
-                    UserConfig.passcodeType = passwordType;
-                    getUserConfig().saveConfig(false);
-                    
+                    // showPanel(0) then finds a non-empty hash and shows the set panel, and
+                    // resetting pendingPasscode makes the next entry start at the first stage.
                     showPanel(0);
                     inputPassword.clearPassword();
                     inputPassword.clearFocus();
@@ -453,7 +483,8 @@
     /**
      * Submit path for the code field (type 1), reached from the Next button. It follows the same
      * two stages as the dot-input watcher, but empty input is ignored rather than waiting for 4
-     * characters. A rejected entry keeps its typed text.
+     * characters. A rejected entry keeps its typed text, except when the confirmed passcode cannot
+     * be saved, which clears the field and starts over at the first stage.
      */
     private void submitPasscode() {
         TextView tvTitle = this.settingPanel.findViewById(R.id.tv_setting_title);
@@ -502,31 +533,14 @@
                 return;
             }
             
-            // Same salt-and-hash steps as in the dot-input watcher: a fresh 16-byte salt, the
-            // salt–passcode–salt buffer, then the hex hash stored in UserConfig.
-            try {
-                getUserConfig();
-                UserConfig.passcodeSalt = new byte[16];
-                SecureRandom random = Utilities.random;
-                getUserConfig();
-                random.nextBytes(UserConfig.passcodeSalt);
-                
-                byte[] passcodeBytes = pendingPasscode.getBytes("UTF-8");
-                byte[] bytes = new byte[32 + passcodeBytes.length];
-                getUserConfig();
-                System.arraycopy(UserConfig.passcodeSalt, 0, bytes, 0, 16);
-                System.arraycopy(passcodeBytes, 0, bytes, 16, passcodeBytes.length);
-                getUserConfig();
-                System.arraycopy(UserConfig.passcodeSalt, 0, bytes, 16 + passcodeBytes.length, 16);
-                getUserConfig();
-                UserConfig.passcodeHash = Utilities.bytesToHex(Utilities.computeHash(bytes, 0, bytes.length));
-            } catch (Exception e) {
-                FileLog.y(e);
+            // Saving goes through the same helper as the dot-input watcher. If hashing fails
+            // nothing is stored and the entry starts over at the first stage with an empty field.
+            if (!storeNewPasscode(pendingPasscode)) {
+                onPasscodeSaveFailed(tvTitle);
+                etVcode.setText("");
+                return;
             }
             
-            getUserConfig();
-            UserConfig.passcodeType = passwordType;
-            getUserConfig().saveConfig(false);
             showPanel(0);
             etVcode.clearFocus();
             AndroidUtilities.hideKeyboard(etVcode);
